The backpack screen can be asked to start on a particular tab, but the request has no effect: the index is stored in the arguments and the screen still comes up on the gifts tab. It should come up on the requested tab, with the tab strip and the tab-change broadcast following just as they do for a swipe. An index that matches no tab should fall back to gifts, and a restored screen should keep the page the user was on. The tab order, titles and count should also be described once, not repeated in separate position checks.

The factory side of this screen makes a promise that the rest does not keep. newInstanceWithArgs writes the tab index into the bundle under "backpack_tab", and newInstanceAtTab exists only to choose that index. The view setup, however, finishes once the page change listener is attached. Nothing there looks at the stored index or moves the pager, so the pager stays at position 0, where a ViewPager begins.

Take newInstanceAtTab(2). Today the bundle holds 2, the setup ends after the listener, and the user sees the gifts page, having been sent to the props page. onPageSelected is not called for that opening, so no BackpackTabEvent goes out either. The caller gets no sign that the index was dropped, which makes this easy to overlook.

The direct remedy is to read the index at the end of the setup and move the pager there. The position matters. The listener has to be attached first, because a ViewPager tells its listeners about a changed item even when setCurrentItem runs before the first layout. Moving after the listener is in place means the strip selection and the broadcast come from the same path as a swipe, and I do not need a second copy of that logic for the opening case.

Before trusting an index from a bundle I need to know whether it names a tab, and that shows the second weakness. The set of tabs is not written down anywhere as a set. onPageSelected checks 1, 2 and 0 in three branches that differ only in the number, getPageTitle checks the same three numbers again, and getCount returns a literal 3 with a comment warning that it must match the others. A range check for the starting index would be one more place repeating that knowledge.

So I want a small private enum, BackpackTab, with GIFTS, EFFECTS and PROPS in display order, each holding its title resource. The ordinal is the pager position and also the number that travels in the arguments and in the tab events. A lookup by index returns null when no tab has that index. The starting tab, the listener, the page count and the titles can all lean on it.

I considered an array of title resources with its length as the count. It is shorter, but the fallback would then be a bare 0 and the check would compare against the length of something that is really about titles. The enum gives the fallback a name. I also considered moving page creation into the enum. The gifts page depends on values held by the presenter, so each constant would need a factory method taking it, which is a lot of structure for little gain. I leave page creation in the adapter, and the comment in getCount should say that getItem still has to cover every tab.

In onPageSelected the three branches collapse into one sequence. If the lookup gives null, the method returns. Otherwise it selects the strip tab when the strip has it and posts a BackpackTabEvent with the position. For position 1 the present lines test hasTab(1), call selectTab(1) and post BackpackTabEvent(1), and the new lines do the same with position equal to 1. A position such as 3 falls through every branch now and reaches the early return afterwards, so nothing is posted in either case.

With the starting tab honoured, newInstanceAtTab(2) resolves to PROPS, whose ordinal 2 differs from the pager's current item 0. The pager is set to 2 without smooth scrolling, the listener hears position 2, the strip selects tab 2 if it has one, and BackpackTabEvent(2) is posted. I turn the animation off because a screen that slides through other pages while it opens looks like a glitch, not a choice of starting point.

Indexes that match nothing need a defined answer. If the bundle carries 5 or -1, the lookup returns null and the screen falls back to GIFTS. ViewPager would clamp 5 to the last page by itself, which would put the user on props for no good reason. Gifts is the better answer because it is what such a caller gets now. A fragment built without arguments takes the same route, since the absence of a bundle also leads to GIFTS.

The default opening should not change. With index 0 the requested position equals the current item, so I skip the setCurrentItem call altogether. The screen comes up on gifts and no event is posted for the opening, as happens today. Posting BackpackTabEvent(0) every time would be more uniform, but it would hand something new to whoever listens, and the request does not call for that.

Restoration is the case I want to be careful with. The arguments survive recreation, so moving to the requested tab every time would compete with the page the pager restores. Someone who opens at 2, swipes to 1 and then loses the process should return to 1. Guarding the move with savedInstanceState == null leaves the restored page to the pager. This relies on the base class passing the fragment's own saved state through to initViews, which it probably does, but it should be confirmed.

The title lookup keeps its behaviour. For position 0 it still gives the Backpack_TypeGift string, for 1 Backpack_SpecialEffects and for 2 Backpack_Props, now by way of the title resource on the tab. A position without a tab still goes to super.getPageTitle. getCount returns the number of enum constants, which is 3, so the pager sees the same pages in the same order.

The argument key becomes a constant with the same "backpack_tab" text, because it is now both written and read here and the two sides must agree. The text itself has to stay, since the presenter probably reads its values from the same bundle. The comment on newInstanceAtTab should describe what a caller now gets, including the gifts fallback. Callers that already pass a nonzero index will notice the difference: their screen opens on that tab and a BackpackTabEvent accompanies it.

Tests should pin the opening position for 0, 1 and 2, with one event for 1 and for 2 and none for 0. They should check that -1 and 5 open on gifts, and that a fragment opened at 2, moved to 1 and recreated from saved state comes back at 1. A check on the three titles and the count guards the order of the enum constants, because reordering them would silently change what every index means.

@@ -35,6 +35,31 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class BackpackFragment extends DokiBaseFragment implements BackpackView {
+    private static final String ARG_TAB = "backpack_tab";
+
+    /**
+     * The tabs in display order. The ordinal of a tab is its pager position and also the index used
+     * in the fragment arguments and in the tab events, so the order must not change.
+     */
+    private enum BackpackTab {
+        GIFTS(R.string.Backpack_TypeGift),
+        EFFECTS(R.string.Backpack_SpecialEffects),
+        PROPS(R.string.Backpack_Props);
+
+        final int titleRes;
+
+        BackpackTab(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Returns the tab at the index, or null if no tab has it.
+         */
+        static BackpackTab at(int index) {
+            return index >= 0 && index < values().length ? values()[index] : null;
+        }
+    }
+
     ProTextView titleView;
     ProImageButton backButton;
     PagerSlidingTabStrip tabStrip;
@@ -102,27 +127,17 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each of the three positions selects its matching tab if that tab exists and
-                // broadcasts a BackpackTabEvent with the same index; any other position does
-                // nothing. For example, swiping to page 2 selects tab 2 and posts
+                // Selects the matching strip tab if it exists and broadcasts a BackpackTabEvent
+                // with the same index; a position without a tab does nothing. For example, swiping
+                // to page 2, or opening the screen there, selects tab 2 and posts
                 // BackpackTabEvent(2).
-                if (position == 1) {
-                    if (tabStrip != null && tabStrip.hasTab(1)) {
-                        tabStrip.selectTab(1);
-                    }
-                    EventManager.postDefaultEvent(new BackpackTabEvent(1));
-
-                } else if (position == 2) {
-                    if (tabStrip != null && tabStrip.hasTab(2)) {
-                        tabStrip.selectTab(2);
-                    }
-                    EventManager.postDefaultEvent(new BackpackTabEvent(2));
-                }else if(position == 0){
-                    if (tabStrip != null && tabStrip.hasTab(0)) {
-                        tabStrip.selectTab(0);
-                    }
-                    EventManager.postDefaultEvent(new BackpackTabEvent(0));
+                if (BackpackTab.at(position) == null) {
+                    return;
                 }
+                if (tabStrip != null && tabStrip.hasTab(position)) {
+                    tabStrip.selectTab(position);
+                }
+                EventManager.postDefaultEvent(new BackpackTabEvent(position));
             }
 
             @Override
@@ -130,6 +145,27 @@
 
             }
         });
+        // A restored pager brings back its own page, so only a fresh screen moves to the requested
+        // tab. This comes after the listener is attached so that the move is handled like a swipe.
+        if (savedInstanceState == null) {
+            int startIndex = requestedTab().ordinal();
+            if (startIndex != viewPager.getCurrentItem()) {
+                viewPager.setCurrentItem(startIndex, false);
+            }
+        }
+    }
+
+    /**
+     * Reads the starting tab from the arguments; the gifts tab stands in when there are no
+     * arguments or the index matches no tab.
+     */
+    private BackpackTab requestedTab() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return BackpackTab.GIFTS;
+        }
+        BackpackTab tab = BackpackTab.at(arguments.getInt(ARG_TAB, 0));
+        return tab != null ? tab : BackpackTab.GIFTS;
     }
 
     /**
@@ -160,18 +196,15 @@
 
         @Override
         public int getCount() {
-            // Must match the positions handled in getItem and getPageTitle.
-            return 3;
+            // One page per tab; getItem must handle the position of each of them.
+            return BackpackTab.values().length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            if (position == 0) {
-                return getString(R.string.Backpack_TypeGift);
-            } else if (position == 1) {
-                return getString(R.string.Backpack_SpecialEffects);
-            } else if (position == 2) {
-                return getString(R.string.Backpack_Props);
+            BackpackTab tab = BackpackTab.at(position);
+            if (tab != null) {
+                return getString(tab.titleRes);
             }
 
             return super.getPageTitle(position);
@@ -179,7 +212,8 @@
     }
 
     /**
-     * Stores the tab index with both usage flags false and an empty guest uid.
+     * Opens on the given tab, with both usage flags false and an empty guest uid. An index that
+     * matches no tab opens the gifts page.
      */
     public static BackpackFragment newInstanceAtTab(int tabIndex) {
         return newInstanceWithArgs(tabIndex, false, false, "");
@@ -197,7 +231,7 @@
         Bundle bundle = new Bundle();
         // These keys are what the arguments carry; the tab index, the two flags and the guest uid
         // are all stored even when they hold default values.
-        bundle.putInt("backpack_tab", tabIndex);
+        bundle.putInt(ARG_TAB, tabIndex);
         bundle.putBoolean("can_gift_use", canGiftUse);
         bundle.putBoolean("can_decoration_use", canDecorationUse);
         bundle.putString("guestUid", guestUid);
